The market detail header prints raw gaps from the price feeds. When a ticker arrives without a high, low, total or change, the user reads "null" beside the currency or before the percent sign, and a missing change is even coloured green like a gain. A missing last price leaves an empty field that can still take a rise or fall colour, and a total that is not a number throws. Every header figure that the feed leaves out should show one neutral placeholder in black, for both the ticker and the kline feed. Figures that are present must look as they do today.

The header is filled by two methods, updateTickerInfo and updateKlineInfo. Both write into binding.marketHeader, and both end with nearly the same long block, which colours the last price and then colours and writes the percentage. What they share is duplicated, and what they lack is any idea of a figure that is not there.

The most visible symptom comes from string templates. The high price is built as a template around it.high?.parseDoubleSafe()?.formatGroupedDouble(), followed by two spaces and the quote currency in parentheses. If high is null, the safe calls yield null, and the template turns that into the word "null". With a marketQuote of "USDT" the field reads "null  (USDT)". The low price and the 24-hour total are built the same way, and a missing marketQuote puts "null" inside the parentheses.

The percentage has the same fault plus a misleading colour. For a ticker with change equal to null, the check it.change?.startsWith("-") == true is false, so the else branch paints the text with color_green_success, and the text becomes "null%". The user sees a green figure, which suggests a gain, although nothing is known about the change. That is worse than an empty field, because colour is what people read first in a price header.

The last price fails more quietly. A null close sets ticker.text to null, which leaves the field empty, but the colour is still computed with the missing value counted as 0.0. If the previous close was "100" and the new one is absent, colorForChange receives 100.0 and 0.0, which it probably answers as a fall. The colour then rests on a number that never arrived.

The total has a harder failure. It goes through toBigDecimal, which throws a NumberFormatException on text that is not a number, so a total of "n/a" raises an exception in the middle of the header update. The high and low beside it are parsed leniently, so one malformed field should not be allowed to stop the others. I switch this call to toBigDecimalOrNull and let the null fall into the same missing-value path.

I could patch each template where it stands, but then the null handling would be written twice for the price and twice for the percentage, on top of colour blocks that are already duplicated. I prefer to give each of the two shared figures one method. updateLastPrice takes the previous and the current price as text, and updateChangePercent takes the change as text. Both feeds call them, so they cannot drift apart in how they treat a gap.

Two small helpers cover the remaining fields. amountWithQuote joins a formatted amount to the quote currency, returns the placeholder alone when the amount is null, and returns the amount alone when the currency is null. textOrMissing handles the universal price, which is plain text in both feeds. The placeholder is a private constant, MISSING_VALUE, with the value "--", so a later change of wording touches one line.

For a ticker with high null, change null and close "101", where the previous close is "100", the current lines give "null  (USDT)" and a green "null%". The new lines give "--" for the high and a black "--" for the percentage. The last price still compares 100.0 with 101.0 and goes through the same three colour branches, so its look does not change.

For complete figures the result stays the same. A total of "12.341" with a quotePrecision of 2 is still rounded up to 12.35 and still followed by two spaces and the currency. A change of "-1.5" is still red as "-1.5%", and "0" is still green, because the sign is read from the text exactly as before. Only null and blank changes leave that path; a blank one currently shows a lone percent sign in green.

Black is the right colour for a gap, because R.color.black is already what the header uses when the price comparison yields OrderColor.BLACK. No new resource is needed. It also matters that the colour is set explicitly in the missing case: the view keeps its last text colour, so a placeholder written after a red price would otherwise stay red.

One case I leave alone is the first price after a gap. Its previous value is missing, so it is compared with 0.0, just as the first value on an empty state is today. Changing that would alter the colour of the very first price on the screen, which is a separate decision. Likewise, how parseDoubleSafe treats malformed text stays its own concern; if it returns 0.0 for such text, the header still shows that zero as it does now.

The current price now comes from the item passed in and not from otcTickerState or otcKlineState. The displayed text already used the item, so the number shown and the number compared become one by construction. The callers probably store the same value just before calling, in which case nothing changes in practice. The previous value still comes from subscribedTickerState and subscribedKlineState.

tickerHelper keeps its name, type and visibility, since the Dagger component injects into this fragment. What changes is when it is read: a value without a price no longer touches it, so its comment has to say that the first priced value is what needs it. The comments on the total and on the null change also become false and need rewriting. The SetTextI18n suppression moves to updateChangePercent, where the percent sign is still appended.

A test should pin the gaps first: a ticker with every figure null shows "--" in all six fields, with the last price and the percentage black, and a total of "n/a" shows "--" without throwing. It should then pin a complete ticker against today's texts and colours, including a negative change. A kline without an average price deserves its own case, to prove that both feeds go through the same handling. Finally, a null marketQuote should show the amount with no parentheses.

@@ -4,7 +4,8 @@
  * type and chart status from the arguments. onViewCreated hands the market to a view model shared
  * across the market navigation graph, starts the OTC or regular ticker feed, and collects four
  * flows while the view is started. Each flow pushes values into the header through
- * updateTickerInfo or updateKlineInfo. The view model keeps the previous and current ticker and
+ * updateTickerInfo or updateKlineInfo, which show MISSING_VALUE in place of any figure the feed
+ * left out. The view model keeps the previous and current ticker and
  * kline values, which decide the colour of the last price; onStop drops the ticker subscription.
  */
 package com.cyvatro.rabex.ui.nav.market.market_detail
@@ -64,8 +65,8 @@
     var chartStatus : String? = P2pChartStatus.P2P_STATUS_UNSPECIFIED.name
     private var _binding: MarketDetailsBinding? = null
     /**
-     * Must be assigned before the first ticker or kline value arrives, since both update methods
-     * read it and an unset lateinit throws.
+     * Must be assigned before the first ticker or kline value with a price arrives, since
+     * updateLastPrice reads it then and an unset lateinit throws.
      */
     lateinit var tickerHelper: PriceColorResolver
     /**
@@ -231,23 +232,65 @@
         setupClickListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateKlineInfo(response: KlineResponse?) {
         response?.let {
             with(binding.marketHeader) {
                 // Kline updates write the universal price too, so it shows whichever of the kline
                 // or ticker feeds arrived last.
-                valueUniversalPrice.text = it.universalPrice
-                // Update last price
-                val subscribedTickerInfo = viewModel.subscribedKlineState.value
-                val tickerInfo = viewModel.otcKlineState.value
-                // Missing or unparseable average prices count as 0.0, so the first kline after an
-                // empty state is compared with 0.0.
+                valueUniversalPrice.text = textOrMissing(it.universalPrice)
+                updateLastPrice(
+                    viewModel.subscribedKlineState.value?.getAverageOtcPrice(),
+                    it.getAverageOtcPrice()
+                )
+                updateChangePercent(it.priceChange)
+
+            }
+        }
+    }
+
+    private fun updateTickerInfo(item: TickerResponseItem?, market: Market?) {
+        item?.let {
+            with(binding.marketHeader) {
+                // High and low are parsed leniently and followed by the quote currency in
+                // parentheses.
+                valueHighestPrice.text =
+                    amountWithQuote(it.high?.parseDoubleSafe()?.formatGroupedDouble(), market)
+                valueLowestPrice.text =
+                    amountWithQuote(it.low?.parseDoubleSafe()?.formatGroupedDouble(), market)
+                valueUniversalPrice.text = textOrMissing(it.universal)
+                // A non-numeric total counts as missing. Otherwise it is rounded up to
+                // quotePrecision, e.g. "12.341" with precision 2 gives 12.35, and with no
+                // precision the scale is 0, giving 13.
+                valueTotal24Hours.text = amountWithQuote(
+                    it.total?.toBigDecimalOrNull()
+                        ?.setScale(market?.quotePrecision ?: 0, RoundingMode.CEILING)
+                        ?.formatGroupedDecimal(),
+                    market
+                )
+                updateLastPrice(viewModel.subscribedTickerState.value?.close, it.close)
+                updateChangePercent(it.change)
+            }
+        }
+    }
+
+    /**
+     * Shows the last price for both feeds, coloured by its move from previousPrice. A missing
+     * current price is never compared; it shows the placeholder in black.
+     */
+    private fun updateLastPrice(previousPrice: String?, currentPrice: String?) {
+        val price = currentPrice?.parseDoubleSafe()
+        with(binding.marketHeader) {
+            if (price == null) {
+                ticker.text = MISSING_VALUE
+                ticker.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
+            } else {
+                // A missing previous price counts as 0.0, so the first value after an empty state
+                // is compared with 0.0.
                 val priceChange = tickerHelper.colorForChange(
-                    subscribedTickerInfo?.getAverageOtcPrice()?.parseDoubleSafe() ?: 0.0,
-                    tickerInfo?.getAverageOtcPrice()?.parseDoubleSafe() ?: 0.0,
+                    previousPrice?.parseDoubleSafe() ?: 0.0,
+                    price,
                 )
-                ticker.text = it.getAverageOtcPrice()?.parseDoubleSafe()?.formatGroupedDouble()
+                ticker.text = price.formatGroupedDouble()
                 when (priceChange) {
                     OrderColor.GREEN -> {
                         ticker.setTextColor(
@@ -276,9 +319,24 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the change percentage for both feeds. A null or blank change is neither gain nor loss,
+     * so it shows the placeholder in black.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateChangePercent(change: String?) {
+        with(binding.marketHeader) {
+            if (change.isNullOrBlank()) {
+                percent.text = MISSING_VALUE
+                percent.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            } else {
                 // The sign is read from the text, not parsed: "-1.5" shows red as "-1.5%", while
                 // "0" or "2.1" show green.
-                if (it.priceChange.startsWith("-")) {
+                if (change.startsWith("-")) {
                     percent.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -291,90 +349,24 @@
                         R.color.color_green_success
                     )
                 )
-                percent.text = "${it.priceChange}%"
-
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateTickerInfo(item: TickerResponseItem?, market: Market?) {
-        item?.let {
-            with(binding.marketHeader) {
-                // High and low are parsed leniently and followed by the quote currency in
-                // parentheses.
-                valueHighestPrice.text =
-                    "${it.high?.parseDoubleSafe()?.formatGroupedDouble()}  (${market?.marketQuote})"
-                valueLowestPrice.text =
-                    "${it.low?.parseDoubleSafe()?.formatGroupedDouble()}  (${market?.marketQuote})"
-                valueUniversalPrice.text = it.universal
-                // Total is not parsed leniently: toBigDecimal throws on a non-numeric string. It
-                // is rounded up to quotePrecision, e.g. "12.341" with precision 2 gives 12.35, and
-                // with no precision the scale is 0, giving 13.
-                valueTotal24Hours.text =
-                    "${
-                        it.total?.toBigDecimal()
-                            ?.setScale(market?.quotePrecision ?: 0, RoundingMode.CEILING)
-                            ?.formatGroupedDecimal()
-                    }  (${market?.marketQuote})"
-                // Update last price
-                val subscribedTickerInfo = viewModel.subscribedTickerState.value
-                val tickerInfo = viewModel.otcTickerState.value
-                // Colour compares the previous close with the current close; unparseable or
-                // missing values count as 0.0.
-                val priceChange = tickerHelper.colorForChange(
-                    subscribedTickerInfo?.close?.parseDoubleSafe() ?: 0.0,
-                    tickerInfo?.close?.parseDoubleSafe() ?: 0.0,
-                )
-                ticker.text = it.close?.parseDoubleSafe()?.formatGroupedDouble()
-                when (priceChange) {
-                    OrderColor.GREEN -> {
-                        ticker.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.new_color_success_100
-                            )
-                        )
-                    }
-
-                    OrderColor.BLACK -> {
-                        ticker.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-                    }
-
-                    else -> {
-                        ticker.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_text_red_sell
-                            )
-                        )
-                    }
-                }
-                // A null change makes the comparison false, so it is coloured green like a
-                // positive value.
-                if (it.change?.startsWith("-") == true) {
-                    percent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_text_red_sell
-                        )
-                    )
-                } else percent.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_green_success
-                    )
-                )
-                percent.text = "${it.change}%"
-
-            }
-        }
-    }
+                percent.text = "$change%"
+
+            }
+        }
+    }
+
+    /**
+     * Appends the quote currency in parentheses; a missing amount gives the placeholder alone, and
+     * a missing currency gives the amount alone.
+     */
+    private fun amountWithQuote(amount: String?, market: Market?): String {
+        if (amount == null) return MISSING_VALUE
+        val quote = market?.marketQuote ?: return amount
+        return "$amount  ($quote)"
+    }
+
+    private fun textOrMissing(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
 
     private fun updateChartVisibility() {
         // Exactly one chart area is visible at a time: the tabbed pager with both charts, or the
@@ -512,5 +504,8 @@
         override fun onPageSelected(position: Int) {}
     }
 
-    companion object
+    companion object {
+        /** Stands in the header for any figure that the feed did not deliver. */
+        private const val MISSING_VALUE = "--"
+    }
 }
